On the organisation tree page, the path above the list is plain text, and back is the only way up, one level at a time. From four levels deep, reaching the root takes three presses, and the list does not come back at the row where a department was left, so a long department has to be scrolled again.

Make every level above the current one a link that goes straight to that department, ending any search in progress. Returning, by link or by back, should reopen the list where it was left, with the path following at once. The path's wording and back's one-level step stay as they are.

The path is kept as a list of department ids, and the page writes it by joining a title for each id with " / ". The result is one flat string assigned to a text view, so nothing in it can respond to a tap. The information needed to jump is all there, since the position of a title in the text is the position of its id in path, but it is thrown away when the string is built.

The only way up in these lines is the back handler. When path has more than one entry, it removes the last id, clears nodes, asks the view model for the parent with onPathNodeChange, and takes the returned range or a fresh one. For a path of root, A, B and C, getting to the root means running that handler three times, with the lists of B and A brought up on the way although nobody wants them.

The second annoyance sits in the same place. expand pushes the new id and clears nodes, and nothing there notes how far the list was scrolled. Neither does the back handler set a position. With pages of rows loaded on request, a department can easily hold several screens of children, and picking people from neighbouring departments means scrolling to the same spot after every return.

I want one routine for going up, taking the index in path to land on, used by both back and the links. Back becomes a call with path.lastIndex - 1, which for root, A and B is index 1 and leaves root and A, exactly what removing the last entry gives now. A link passes its own index. Writing a second copy of the clear, lookup and range steps for links would invite the two to drift apart.

I considered having a link simply repeat the one-level step until the target is reached. That would ask the view model for every department in between, and each answer would probably be published and drawn. onPathNodeChange already receives the id of the department to show, so one call with the final id should be enough. I have to check that it does not assume the id is the direct parent of the last one; from how back calls it, probably not.

For the text itself, clickable spans in the existing text view are the smallest fit. A row of separate buttons would need a layout change and would alter how the path wraps. With spans, the characters stay the same: for ids org1 and d7, where only d7 has a node titled Sales, the text reads "org1 / Sales" before and after. The difference is that org1 becomes a link, while Sales, being the department shown, stays plain.

The links carry an index and not an id. That is safe only if the text on screen never disagrees with path in a way that matters. After expand, the text lags behind until rows arrive, but then it is a prefix of path, so every index in it still points to the same id. After going up it could name levels that no longer exist, so the shared routine redraws the path immediately. As a result back updates the path at once too, where today it waits for the next delivery of currentContactModels.

For the scroll position I record firstVisiblePosition against the department's id when one of its children is opened, before the new id is pushed. A department above the current one was necessarily left through expand, so its entry is always the one from the latest visit. A map keyed by id also needs no trimming when several levels are dropped at once, which a second list running parallel to path would.

The position cannot be applied inside the routine that goes up, because the rows may not be there yet; nodes has just been cleared. So the routine leaves a pending row, and the currentContactModels observer applies it after showSelected has handed the rows to the adapter. The pending row has to be set before onPathNodeChange is called, because the view model may deliver synchronously, and setting it afterwards would miss that delivery and scroll on some later one.

As an example, take the root with the row at position 34 at the top when A is opened, then B opened inside A. Today two back presses are needed to see the root again, and these lines never ask for position 34. With the new behaviour a single tap on the first level cuts path to the root, sets the pending row to 34, and the observer calls setSelection(34) once the root's children are in the list. That is row precision, not pixel precision, which is enough to find the department just visited.

Search needs some care. While a key is typed, the list shows the hits and not nodes, so going to a department from a link would otherwise change the path with the hits still covering the list. Someone who taps a department wants to see it, so the link empties the search field first. Emptying it should go through the same listener as typing, which then drops the hits. Doing that before going up means the observer already sees no search and can scroll.

Back during a search is different, and I leave it alone: it goes up a level and the hits stay. In that case the stored row belongs to the department, not to the hits, so the observer must not scroll. It still clears the pending row, because otherwise the next page loaded much later would make the list jump for no reason anyone could see.

The hosts create this fragment with its plain constructor, and one passes an organisation code in its arguments; neither is affected, since nothing public changes. What remains to be checked is outside this code: whether the layout shortens a long path, which would hide some links, and whether the select-all flag is published on a jump as it presumably is on back. A jump calls the same view model function, so it should be no worse there than back is now.

A test should open three levels, tap the first and assert that path holds only the root, that onPathNodeChange is called once with the root's id, and that the path text is the root's title alone. It should also pin that back from three levels leaves two, that the last level carries no link, that the list returns to the recorded row on both routes, and that a tap during a search empties the field while back does not.

@@ -2,9 +2,10 @@
  * Drives the tree page from EmployeeTreeVM. Pages are requested with
  * queryUserOrgAndEmployeeCompat, collected into nodes, and redrawn by observing the view model's
  * lists and its selection map. path works as a stack of department ids: expand pushes onto it,
- * back pops from it, and path.last() is the department that every query and selection call acts
- * on. While a search key is typed, searchResults replaces nodes in the list. A local broadcast
- * lets other code undo a department's check.
+ * back pops from it, a tap on a level of the path cuts it down to that level, and path.last() is
+ * the department that every query and selection call acts on. A level returned to opens at the row
+ * it was left at. While a search key is typed, searchResults replaces nodes in the list. A local
+ * broadcast lets other code undo a department's check.
  */
 package com.velbevan.workplus.module.contact.fragment
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,7 +44,8 @@
 
 /**
  * The organisation tree page of the contact picker: the current department's children page by
- * page, its path from the root (back goes up one level), select all, and a search of employees.
+ * page, its path from the root (back goes up one level, a tap on a level above goes straight to
+ * it), select all, and a search of employees.
  * It starts with the contacts in [SelectedContactList] picked, and keeps to the max of the
  * [UserSelectControlAction] in its arguments.
  */
@@ -64,9 +70,18 @@
 
     /**
      * The paging cursor for the department shown; the repository query of the same name moves its
-     * skip past each page loaded, and expand and back replace it.
+     * skip past each page loaded, and expand and goUpTo replace it.
      */
     private var range = OrganizationViewRangeAction()
+
+    /**
+     * The first row on screen in each department at the time one of its children was opened, by
+     * department id; a return to the department puts that row back at the top.
+     */
+    private val leftAtRows = hashMapOf<String, Int>()
+
+    /** The row to scroll to once the rows of the department returned to are in the list. */
+    private var returnRow: Int? = null
 
     /**
      * Computed on every read rather than cached; with no argument it calls requireContext, so it
@@ -115,9 +130,10 @@
             SelectedContactList.getContactList()?.forEach { vm.selectedContacts.value!![it.id] = EmployeeResult.buildEmployee(it as? Employee ?: Employee(it.id, it.title)) }
         }
         adapter = EmployeeTreeAdapter { changeSelect(it) }
-        val pathView = view.findViewById<TextView>(R.id.tv_employee_tree_path)
+        // Lets the links that showPath writes into the path take taps.
+        view.findViewById<TextView>(R.id.tv_employee_tree_path).movementMethod = LinkMovementMethod.getInstance()
         val selectAll = view.findViewById<CheckBox>(R.id.cb_employee_tree_select_all)
-        view.findViewById<ListView>(R.id.lv_employee_tree).apply {
+        val listView = view.findViewById<ListView>(R.id.lv_employee_tree).apply {
             adapter = this@EmployeeTreeFragment.adapter
             // A department row opens that department; an employee row flips its own flag and then
             // takes the same path as a tap on its check box.
@@ -135,9 +151,11 @@
         vm.currentContactModels.observe(viewLifecycleOwner) { results ->
             results.forEach { nodes.addAll(it.contactModels) }
             showSelected()
-            // Each id becomes its node's title, or stays the raw id when the view model has no
-            // node for it, for example "org1 / Sales".
-            pathView.text = path.joinToString(" / ") { vm.getNodeById(it)?.title ?: it }
+            // The row belongs to the department, so it is not applied to a search's hits; it is
+            // dropped either way, so that a page loaded later does not move the list.
+            returnRow?.takeIf { searchResults == null }?.let { listView.setSelection(it) }
+            returnRow = null
+            showPath()
         }
         vm.selectedContacts.observe(viewLifecycleOwner) { showSelected() }
         // The box shows the flag stored for the department shown, and a department with no entry
@@ -172,14 +190,10 @@
         // Tied to the view's lifecycle, so this callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Above the root, back pops one level: for path [root, A, B] it leaves [root, A]
-                // with an empty list. At the root, back closes the activity.
+                // Above the root, back pops one level: for path [root, A, B] it leaves [root, A].
+                // At the root, back closes the activity.
                 if (path.size > 1) {
-                    path.removeAt(path.size - 1)
-                    nodes.clear()
-                    // Reuses the parent's range when the view model returns one; otherwise a fresh
-                    // range is used, and no query is sent from here.
-                    range = vm.onPathNodeChange(path.last()) ?: OrganizationViewRangeAction()
+                    goUpTo(path.lastIndex - 1)
                 } else {
                     requireActivity().finish()
                 }
@@ -200,7 +214,55 @@
         super.onDestroyView()
     }
 
+    /** Writes the path into its view, with every level above the department shown as a link. */
+    private fun showPath() {
+        requireView().findViewById<TextView>(R.id.tv_employee_tree_path).text = SpannableStringBuilder().apply {
+            path.forEachIndexed { index, id ->
+                if (index > 0) {
+                    append(" / ")
+                }
+                // Each id becomes its node's title, or stays the raw id when the view model has no
+                // node for it, for example "org1 / Sales".
+                val title = vm.getNodeById(id)?.title ?: id
+                if (index < path.lastIndex) {
+                    append(title, levelLink(index), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    append(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * A link to the level at [index] of the path. The index stays right while the link is on
+     * screen: expand only adds levels after it, and goUpTo writes the path anew.
+     */
+    private fun levelLink(index: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Emptying the key ends the search, so that the department is seen and not the hits;
+            // it comes first because the row to return to is only applied outside a search.
+            if (searchResults != null) {
+                requireView().findViewById<EditText>(R.id.et_employee_tree_search).setText("")
+            }
+            goUpTo(index)
+        }
+    }
+
+    /** Returns to the department at [index] of the path, dropping every level below it. */
+    private fun goUpTo(index: Int) {
+        path.subList(index + 1, path.size).clear()
+        nodes.clear()
+        // Set before the view model is asked, which may deliver the rows within the call.
+        returnRow = leftAtRows[path.last()]
+        // Reuses the department's range when the view model returns one; otherwise a fresh range is
+        // used, and no query is sent from here.
+        range = vm.onPathNodeChange(path.last()) ?: OrganizationViewRangeAction()
+        showPath()
+    }
+
     private fun expand(node: OrganizationResult) {
+        // Notes where the department being left is scrolled to, for goUpTo.
+        leftAtRows[path.last()] = requireView().findViewById<ListView>(R.id.lv_employee_tree).firstVisiblePosition
         // Pushes the department and empties the list. A department expanded before gets its stored
         // range back from the view model; otherwise, for example, expanding D sends a query
         // (orgCode, D, 20) with a fresh range at skip 0.
